The picture preview always keeps its top bar and save button on screen, and tapping the picture does nothing. Let the user tap the picture to view it without those controls, and tap again to bring them back, so the image can be seen undistracted.

At present the preview only loads the file into the result_cover image view and gives that view no tap behaviour. The btn_save button has a click listener, but nothing connects the picture to the controls around it. On a screen whose job is to show one picture, the user has no way to look at it alone.

I attach a click listener to the picture and let it flip the visibility of the top bar and the save button together. The current state is read from the top bar itself instead of a separate boolean field, so there is no second copy of the state to drift out of step. I choose INVISIBLE over GONE because an invisible view still takes part in layout: the picture should keep its place and size and not jump under the user's finger. The cost is that the picture gains no extra room, which I accept for a simple toggle. An invisible button also receives no touches, so a tap where it used to be cannot start a save.

For example, with both controls VISIBLE, a tap on the picture leaves them VISIBLE today; with the new listener both become INVISIBLE, and a second tap makes both VISIBLE again. The screen still opens with whatever visibility the layout gives, so callers that pass a path under IMG_PATH and never touch the picture get the same preview. The hidden state is not stored, so if the activity is recreated the controls probably come back, which is a safe default.

A test should open the preview with a file path, click result_cover once and check that top_bar and btn_save are both INVISIBLE, then click again and check that both are VISIBLE. It should also check that they start out visible. I still have to check on a device that the picture does not lie above the button in the layout, since it now consumes taps.

@@ -46,7 +46,10 @@
         // The cast fails if the extra is missing, so callers must supply the file path under
         // IMG_PATH.
         val url = intent.getStringExtra(IMG_PATH) as String
-        Glide.with(this).load(File(url)).into(findViewById<ImageView>(R.id.result_cover))
+        val cover = findViewById<ImageView>(R.id.result_cover)
+        Glide.with(this).load(File(url)).into(cover)
+        // Tapping the picture hides the controls around it, and tapping again brings them back.
+        cover.setOnClickListener { toggleControls() }
         cacheData(url)
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
             AdSdk.getInstance().showInterAd(this)
@@ -71,6 +74,19 @@
                 )
             )
         }
+    }
+
+    private fun toggleControls() {
+        val topBar = findViewById<QMUITopBar>(R.id.top_bar)
+        // INVISIBLE rather than GONE, so that the controls keep their space and the picture does
+        // not move or resize when they are toggled.
+        val visibility = if (topBar.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        topBar.visibility = visibility
+        findViewById<TextView>(R.id.btn_save).visibility = visibility
     }
 
     private fun cacheData(url: String){
